The story record edit screen loses the user's work. When the system recreates it, for example while the camera app is in front, the chosen title, cover and tags fall back to the values from the intent and the default video frame. A photo that was just taken is rejected with the capture-failed toast. Leaving with Back also throws the edits away without a word.

Edits should survive recreation, including a photo still being taken, and the preview should match the cover that gets submitted. Back should ask for confirmation when there are edits to lose, and leave immediately otherwise.

The state of this screen lives only in fields. In onCreate, topicTitle and videoPath are read from the intent, and savedInstanceState is not consulted there. coverPath starts as "", tagList starts empty, and lablesRead starts as false. A recreated activity therefore behaves like a newly opened one, although the user may have spent some time on the edits.

An example shows the loss. Suppose the intent carries the title "A" and the tags ["cat"], and the user picks "B" and adds "dog". After a recreation under the present code, topicTitle is "A" again, and setVideoTags fills tagList with "cat" alone, because lablesRead is false in the new instance. With the saved state, topicTitle is "B" and tagList holds "cat" and "dog".

The camera case is worse, because taking a photo puts another app in front, and that is when the process is most likely to be reclaimed. The result branch builds File(tempCoverPath). In a recreated instance tempCoverPath is "", so exists() is false and onCoverCaptureFailed runs, even though a good photo may be on disk. If the path is kept, say "/covers/7.jpg", the same check looks at the file the camera actually wrote and accepts it.

There is a second, quieter fault with an album image. The picker result does not depend on a stored path, so a recreated instance accepts it and sets both coverPath and the preview. However, prepareCoverPreview always goes on to extract a video frame and draws it into cover_iv. It runs after the first layout, while a pending result is delivered to a recreated activity before it resumes. The user then sees the video frame while coverPath still names the album image, so the preview and the submitted cover disagree.

The platform's instance state is the right place for this data. It belongs to one visit to the screen, it survives process death, and it disappears when the user really leaves. A draft in shared preferences would also survive, but it would need a key for each video, a clean-up rule and an answer to whether a draft beats the intent. That is much more policy than this problem needs. Only strings, a boolean and a short list have to be stored. No bitmap goes into the bundle, since the covers are already files.

Restoring has to happen straight after the intent is read and before updateTitle. That way the commit button and the shown title follow the restored value without a second update. When savedInstanceState is null, the restore function returns at once, so a first launch still takes everything from the intent. The existing tests start the screen with only a videoPath extra, or with a videoPath and a stage, and both cases take that path.

For the cover I save the path together with a flag that says whether the user chose it. The flag is needed because coverPath alone cannot tell a camera or album pick from the default frame: saveCoverFrame fills the same field. The flag does not change what is sent. It only tells the Back handling whether a cover would be lost. Both result branches run the same readable-file check and the same assignment today, so I put them into one helper that also sets the flag. The two failure toasts stay in their own branches.

A saved path can point to a file that no longer exists by the time the screen returns. I therefore restore coverPath only if the file exists and can be read. Otherwise it stays "", the flag stays false, and prepareCoverPreview makes a default frame as on a first launch. The same happens when the state is saved before the frame thread has finished: coverPath is still empty at that moment, so the new instance extracts the frame again. The read in onSaveInstanceState takes the same lock as the writers, because the frame thread may be assigning coverPath at that point.

prepareCoverPreview then needs one more step after it sets the height. If coverPath is not empty, it shows that file and returns without touching the retriever. This covers the restored cover as well as a result that arrived before the first layout. No frame thread is started in that case, so coverFrameThread stays null, which the field's type allows. Commit probably tolerates that already, since its join has to cope with a frame that was never requested.

Tags need care because the intent's JSON array is merged into tagList the first time setVideoTags runs. If I restored the list and left lablesRead false, "cat" would be added a second time. Restoring therefore sets lablesRead as well. This also respects deletions: if the user removes every tag, the saved list is empty, and the intent's tags do not come back. I move the parsing into its own function, because the Back check needs the same starting list. It still converts each element with toString, so ["cat", 3] still gives "cat" and "3".

Back is the other way to lose the edits, and today onBackPressed goes directly to super. I want a question only when there is something to lose, so the check compares the current values with the starting ones. A cover chosen by the user counts, as does a title that differs from the intent's or a tag list that differs from the intent's. Comparing values is better than a dirty flag set in every handler: adding "dog" and deleting it again leaves the list equal to its starting value, so the screen closes without a pointless question.

The comparison uses the intent and not the saved state. The intent survives recreation unchanged, so "B" restored over "A" still counts as an edit afterwards, and Back still asks. The dialog is a plain platform AlertDialog. Confirming calls finish(), and the other button only closes the dialog and leaves the screen as it was. An unedited screen still reaches super.onBackPressed(), exactly as now.

I leave open dialogs out of the saved state. A wheel position that has not been confirmed, or a tag that is still being typed, is not yet an edit that the screen would submit. Restoring those would mean depending on how each dialog keeps its own views. The user sees the edit screen with every accepted change in place and can open the dialog again.

Tests should pin down a round trip: change the title and tags, save the state, recreate the activity, and expect the changed title and each tag exactly once, even with "lables" in the intent. A second test should save a non-empty tempCoverPath, recreate, deliver RESULT_OK for code 101 with a readable file, and expect coverPath to be that file both before and after prepareCoverPreview. A third should restore a cover path whose file has been deleted and expect the default frame. For Back, an unedited screen should finish immediately, while one with a changed title should show the question and stay open until it is confirmed.

@@ -6,10 +6,15 @@
  * UploadVideoService is started, and the review screen opens. coverPath is shared between the main
  * thread and a worker thread that saves the default frame, and both write it under
  * synchronized(this). Commit joins that worker before it reads coverPath.
+ *
+ * The title, the cover, the tags and the file of a running camera capture are kept in the instance
+ * state, so a recreated screen continues from the user's edits and not from the intent. Leaving
+ * with Back asks first when there are edits that would be lost.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -79,17 +84,23 @@
     private val coverCameraRequestCode = 101
 
     /**
-     * Starts as the intent's "topicTitle", is replaced by the wheel choice, and is sent as the
-     * "title" form field.
+     * Starts as the intent's "topicTitle", or as the saved title when the screen is recreated. It
+     * is replaced by the wheel choice, and is sent as the "title" form field.
      */
     private var topicTitle = ""
 
     /**
-     * An empty value means no cover yet. The main thread sets it after a camera or album pick, and
-     * the frame thread sets it only while it is still empty, so a user-chosen cover wins even if
-     * the frame is saved later.
+     * An empty value means no cover yet. The main thread sets it after a camera or album pick, or
+     * when a saved cover is restored. The frame thread sets it only while it is still empty, so a
+     * user-chosen cover wins even if the frame is saved later.
      */
     private var coverPath: String = ""
+
+    /**
+     * True once coverPath comes from the camera or the album. coverPath alone does not tell this,
+     * because the default frame is stored there too. Only the main thread uses it.
+     */
+    private var coverChosenByUser = false
 
     /**
      * Set in prepareCoverPreview. onCommitClick joins it, and skips the join if it is still null.
@@ -110,8 +121,20 @@
     private val tagList: ArrayList<String> = ArrayList(5)
     /**
      * Keeps the intent's tags from being added again each time setVideoTags rebuilds the chips.
+     * Restoring saved tags sets it too, so the intent's tags are not added on top of them.
      */
     private var lablesRead = false
+
+    /**
+     * Keys of the edits in the instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "edit_title"
+        const val STATE_COVER_PATH = "edit_cover_path"
+        const val STATE_COVER_CHOSEN = "edit_cover_chosen"
+        const val STATE_TEMP_COVER_PATH = "edit_temp_cover_path"
+        const val STATE_TAGS = "edit_tags"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +145,10 @@
         topicTitle = intent.getStringExtra("topicTitle").orEmpty()
         videoPath = intent.getStringExtra("videoPath").orEmpty()
 
+        // Must run before the title, the cover and the tags are shown, so that saved edits replace
+        // the intent's values.
+        restoreEdits(savedInstanceState)
+
         updateTitle(topicTitle)
 
         back.setOnClickListener { onBackClick(it) }
@@ -140,7 +167,36 @@
     }
 
 
+    /**
+     * Compares the current values with the ones the screen started from. An edit that was undone,
+     * such as a tag that was added and deleted again, does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (coverChosenByUser) {
+            return true
+        }
+        if (topicTitle != intent.getStringExtra("topicTitle").orEmpty()) {
+            return true
+        }
+        return tagList != readIntentTags()
+    }
+
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("封面、标题和标签的修改尚未提交，返回后将会丢失")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onBackPressed() {
+        // An unedited screen closes at once.
+        if (hasUnsavedEdits()) {
+            showLeaveConfirmDialog()
+            return
+        }
+
         super.onBackPressed()
     }
 
@@ -151,11 +207,7 @@
         // unreadable file shows the capture-failed toast.
         if (requestCode == coverCameraRequestCode && resultCode == Activity.RESULT_OK) {
             Log.i(EnglishStoryRecordEditActivity::class.java.simpleName, "selected path: ${data?.data}")
-            val coverFile = File(tempCoverPath)
-            if (coverFile.exists() && coverFile.canRead()) {
-                synchronized(this) { coverPath = tempCoverPath }
-
-                cover_iv.setImageDrawable(Drawable.createFromPath(coverPath))
+            if (useChosenCover(tempCoverPath)) {
                 return
             }
 
@@ -182,15 +234,76 @@
                 onCoverSelectFailed()
                 return
             }
-            val coverFile = File(realPath)
-            if (coverFile.exists() && coverFile.canRead()) {
-                synchronized(this) { coverPath = realPath }
-
-                cover_iv.setImageDrawable(Drawable.createFromPath(coverPath))
+            if (useChosenCover(realPath)) {
                 return
             }
 
             onCoverSelectFailed()
+        }
+    }
+
+    private fun isReadableCover(path: String): Boolean {
+        val coverFile = File(path)
+        return coverFile.exists() && coverFile.canRead()
+    }
+
+    /**
+     * Takes a camera photo or album image as the cover and shows it. Returns false and changes
+     * nothing if the file is missing or unreadable.
+     */
+    private fun useChosenCover(path: String): Boolean {
+        if (!isReadableCover(path)) {
+            return false
+        }
+
+        synchronized(this) { coverPath = path }
+        coverChosenByUser = true
+
+        cover_iv.setImageDrawable(Drawable.createFromPath(path))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, topicTitle)
+        // The frame thread may be assigning coverPath right now. If it has not done so yet, an
+        // empty path is saved and the recreated screen extracts the frame again.
+        synchronized(this) {
+            outState.putString(STATE_COVER_PATH, coverPath)
+        }
+        outState.putBoolean(STATE_COVER_CHOSEN, coverChosenByUser)
+        // The camera may still be open, and its result is judged by the file at this path.
+        outState.putString(STATE_TEMP_COVER_PATH, tempCoverPath)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tagList))
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into the fields. A first launch has no
+     * saved state and keeps the intent's values.
+     */
+    private fun restoreEdits(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        topicTitle = savedState.getString(STATE_TITLE).orEmpty()
+
+        // The file may have been removed in the meantime. coverPath then stays empty, and
+        // prepareCoverPreview falls back to the default frame.
+        val savedCover = savedState.getString(STATE_COVER_PATH).orEmpty()
+        if (isReadableCover(savedCover)) {
+            synchronized(this) { coverPath = savedCover }
+            coverChosenByUser = savedState.getBoolean(STATE_COVER_CHOSEN)
+        }
+
+        tempCoverPath = savedState.getString(STATE_TEMP_COVER_PATH).orEmpty()
+
+        // An empty saved list counts as well: the user may have deleted all of the intent's tags.
+        savedState.getStringArrayList(STATE_TAGS)?.let {
+            tagList.clear()
+            tagList.addAll(it)
+            lablesRead = true
         }
     }
 
@@ -323,6 +436,16 @@
         // 384.
         params.height = width * 192 / 343
         cover_iv.layoutParams = params
+
+        // A recreated screen may have a cover by now, either restored or delivered by
+        // onActivityResult, which runs before the first layout. Drawing the default frame here
+        // would show a different image from the one that is submitted.
+        val knownCover = synchronized(this) { coverPath }
+        if (knownCover.isNotEmpty()) {
+            cover_iv.setImageDrawable(Drawable.createFromPath(knownCover))
+            return
+        }
+
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(intent.getStringExtra("videoPath"))
         // 取视频开头的一帧作为默认封面
@@ -430,20 +553,27 @@
         }
     }
 
+    /**
+     * The tags the screen was opened with. Each element of the intent's JSON array is converted
+     * with toString, so ["cat", 3] gives "cat" and "3". A missing or empty extra gives no tags.
+     */
+    private fun readIntentTags(): List<String> {
+        val json = intent.getStringExtra("lables")
+        if (json.isEmptyText()) {
+            return emptyList()
+        }
+
+        val lables = JSONArray(json)
+        return (0 until lables.length()).map { lables.get(it).toString() }
+    }
+
     fun setVideoTags() {
         // Clears the chips and rebuilds them all from tagList on every call.
         tags_layout.removeAllViews()
 
-        // The intent's JSON array is read only once, and each element is converted with toString,
-        // so ["cat", 3] adds "cat" and "3".
-        if (!lablesRead && !intent.getStringExtra("lables").isEmptyText()) {
-            val lables = JSONArray(intent.getStringExtra("lables"))
-
-            if (lables.length() > 0) {
-                (0 until lables.length()).forEach {
-                    tagList.add(lables.get(it).toString())
-                }
-            }
+        // The intent's tags are added only once, and not at all when saved tags were restored.
+        if (!lablesRead) {
+            tagList.addAll(readIntentTags())
             lablesRead = true
         }
 
